The tool pins aapt1's ids to those in the hand-written R.java and then swaps type bytes back. Nothing confirms that the ids in the final generated R.java files really equal the hand-written ones. A wrong type id passed to remap, a stale public.xml or an unpinned entry would go unnoticed until the app reads the wrong resource at runtime. I want a third way to run the tool, `check`, that compares the generated R.java files with the hand-written ones and fails the build, listing every differing id. The existing `public` and `remap` runs must behave as they do today.

Today the tool has two runs. `public` parses the hand-written R.java files and writes a public.xml whose type bytes are already swapped. `remap` then swaps the type bytes back in resources.arsc, in the compiled XML and in the generated R.java files. The header comment claims that "the final ids are exactly the hand-written ones". Nothing in the file checks that claim, and several things can break it quietly.

The swap id travels between the two runs as a number on the command line. If the caller passes the wrong number to `remap`, `pkg` only throws when `SWAP - 1 >= count`. Any smaller wrong value goes through and permutes the wrong pair of types. Names that `writePublic` puts in `missing` get no `<public>` line, so aapt1 assigns them ids freely. With `AAPT_IDS_USED` or `AAPT_IDS_LENIENT`, that may include names the code really uses. A public.xml left over from an older R.java would also pin stale values. In every one of these cases the build succeeds and the APK is wrong.

I will add a `check` mode. It takes the directory of generated R.java files and the hand-written R.java files, and compares the two id sets. `main` currently sends anything other than "public" to `remap`. I will add a branch for "check" before that default, so `public` and `remap` behave exactly as before. The usage lines in the header and the class comment will describe the new run.

The parsing of R.java already exists inside `writePublic`. That block builds `ids` from the `cls` and `fld` patterns, strips empty private constructors, skips `styleable`, and throws on a name with two ids. I will move it unchanged into a static helper that takes a list of file names and returns the `TreeMap`. Both `writePublic` and the new check will call it. Because the block moves verbatim, `writePublic` gets the same map, the same exception and the same message. I prefer this to a second, looser parser for generated files. Both sides are then read by the same rules, so a difference in ids cannot come from a difference in parsing.

The generated side is found the same way `remap` finds it: walk the directory and take every file named R.java. With libraries there are several such files, one per package. They come from one aapt1 table, so a shared name should carry the same id in each, and the helper's duplicate check accepts equal ids. If two generated files disagree, that is a real inconsistency, and the existing exception reports it. The message says "in the R.java files", which is still accurate. If the walk finds no R.java at all, I throw, because a silent pass on an empty or wrong directory would defeat the purpose.

The comparison runs over the hand-written keys. A key missing from the generated map is counted, not failed, and reported on stderr. This mirrors how `writePublic` reports unpinned names: names with no resource have no generated field, so failing on them would repeat a decision `public` has already made. A key present on both sides with different ids goes into a list. If that list is not empty, the check throws an `IllegalStateException` listing each key with the generated id and the expected id in hex. This matches the style of the existing messages. On success it prints the number of ids compared to stdout, just as `public` prints the swap.

Take hand-written `anim/fade = 0x7f010003` with no attr, where `public` prints 6. public.xml pins anim/fade at `0x7f060003`. Correctly run, `remap ... 6 ...` turns the generated literal back to `0x7f010003`, and the check finds a match. Now suppose the caller passes 2. `pkg` does not throw, because 1 is less than the type count. Types 1 and 2 are exchanged, and the generated R.java keeps `0x7f060003`, since `swapId` with swap 2 leaves type 6 alone. Today that ships. With the new run, the check fails with "anim/fade 0x7f060003 instead of 0x7f010003".

Hex case does not matter on either side. `Long.decode` in the shared parser accepts `0x7F...` and decimal alike, and the values are compared as ints, not as text. That makes the check independent of the lowercase-only pattern `remap` uses for rewriting.

Styleable is skipped on both sides, as it already is in `public`: its fields are indices, not ids. The class pattern allows no braces in a class body, so generated styleable classes with array initializers simply fail to match. The outer `R` class fails too, because its body contains nested classes, and `find` moves on to the nested ones. I expect aapt1's generated attr comments to contain no braces. That probably holds, but it is worth keeping in mind: a brace in a comment would hide that class from both `public` and `check`. It would show up as absent names, not as a false pass.

The check does not look at resources.arsc or the compiled XML. The generated R.java holds aapt1's final table ids after `remap`, and those are what the code compiles against. So the R.java comparison is the direct statement of the header's promise. Comparing binary tables would duplicate the walk in `table` and `pkg` and add little. I am also not making this check honour `AAPT_IDS_LENIENT`. A differing id is never harmless, unlike a missing resource that no code uses.

A test should run `public`, a build, `remap` and `check` on a small res directory whose R.java has anim at 0x01 and no attr, and expect `check` to pass and print the count. It should then run `remap` with a wrong but in-range type id and expect `check` to throw, naming the shifted entries. A hand-written name with no resource should give the stderr count, not a failure. An empty directory should throw the "no R.java" error.

@@ -6,6 +6,8 @@
 // generated R.java files, so the final ids are exactly the hand-written ones.
 //   java AaptIds.java public <out public.xml> <app res dir> <file: id names> <R.java>... -- <lib res dir>...  (prints A)
 //   java AaptIds.java remap <resources.ap_> <A> <dir with generated R.java files>
+// (3) `check` reads the generated R.java files back and fails on any id that differs from the hand-written R.java.
+//   java AaptIds.java check <dir with generated R.java files> <R.java>...  (prints the number of ids compared)
 import java.io.*;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
@@ -22,12 +24,15 @@
  * the swap type id for the caller. The remap mode copies the archive entry by entry:
  * resources.arsc goes through table, pkg and typeChunk, binary XML goes through xml, and ref and
  * value apply swapId to each app reference. It then rewrites hex ids in generated R.java files.
+ * The check mode parses the generated R.java files with the same rules as public and fails when
+ * any name carries a different id than in the hand-written R.java files.
  */
 public class AaptIds {
   public static void main(String[] a) throws Exception {
     // remap's type id goes through Integer.decode, so both the decimal that public prints and a 0x
     // form are accepted.
     if (a[0].equals("public")) writePublic(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), Arrays.copyOfRange(a, 4, a.length));
+    else if (a[0].equals("check")) check(Paths.get(a[1]), Arrays.copyOfRange(a, 2, a.length));
     else remap(Paths.get(a[1]), Integer.decode(a[2]), Paths.get(a[3]));
   }
 
@@ -81,6 +86,75 @@
         }
       }
     }
+    TreeMap<String, Integer> ids = readIds(rFiles);   // "type/name" -> id
+    Map<String, Integer> typeIds = new TreeMap<>();
+    // One type byte per type name, the last key in order winning; anim/fade = 0x7f010003 gives
+    // anim -> 0x01.
+    ids.forEach((k, v) -> typeIds.put(k.substring(0, k.indexOf('/')), (v >> 16) & 0xff));
+    int swap = typeIds.getOrDefault("attr", 0);
+    // Without attr, the lowest unused type byte from 2 up is chosen, e.g. types 0x01 to 0x05 in
+    // use give 0x06. If attr is already 0x01, swap is 1 and swapId changes nothing.
+    for (int t = 2; swap == 0; t++) if (!typeIds.containsValue(t)) swap = t;
+    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated by AaptIds.java from R.java; type ids swapped 0x01<->0x" + Integer.toHexString(swap) + " -->\n<resources>\n");
+    // The anchor's id is written already swapped like every other public entry, so type 0x01 in
+    // aapt1's table is attr.
+    if (!typeIds.containsKey("attr")) {   // anchor so that aapt1 puts attr at 0x01
+      sb.append("  <attr name=\"aapt1_attr_anchor\" format=\"boolean\"/>\n  <public type=\"attr\" name=\"aapt1_attr_anchor\" id=\"0x7f010000\"/>\n");
+    }
+    // aapt1 also rejects forward references (@id/x before the @+id/x, common in aapt2-built AARs):
+    // define every id that any layout/menu creates (list made by the caller).
+    for (String id : new TreeSet<>(Files.readAllLines(idNames))) {
+      // Names already declared in values or pinned from R.java are skipped; replacing dots lets
+      // a.b match the a_b field.
+      if (!id.isBlank() && !declaredIds.contains(id) && !ids.containsKey("id/" + id.replace('.', '_'))) {
+        sb.append("  <item type=\"id\" name=\"" + id + "\"/>\n");
+      }
+    }
+    List<String> missing = new ArrayList<>();
+    for (var e : ids.entrySet()) {
+      String type = e.getKey().substring(0, e.getKey().indexOf('/')), field = e.getKey().substring(type.length() + 1);
+      // Maps the field back to its spelling in app values, e.g. Theme_App to Theme.App; other
+      // names keep the field spelling.
+      String name = realNames.getOrDefault(field, field);
+      // Ids are pinned even without a defining file, because the item line written here creates
+      // them.
+      if (type.equals("id")) {
+        // aapt1 checks <public> before it has seen the @+id/ of layouts and menus: define ids here
+        if (!declaredIds.contains(name)) sb.append("  <item type=\"id\" name=\"" + name + "\"/>\n");
+      } else if (!defined.contains(e.getKey())) {
+        // Missing entries get no <public> line, so aapt1 assigns them ids freely.
+        missing.add(e.getKey());   // no such resource in the app or the libraries: cannot be pinned
+        continue;
+      }
+      // Pinned ids are pre-swapped so that remap's swap restores the R.java value; with swap 0x06,
+      // anim 0x7f010003 is pinned as 0x7f060003.
+      sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, swapId(e.getValue(), swap)));
+    }
+    if (!missing.isEmpty()) {
+      // with AAPT_IDS_USED (a file of "type/name" lines), only the names the code uses must have a resource
+      String usedFile = System.getenv("AAPT_IDS_USED");
+      // Without AAPT_IDS_USED every missing name counts as needed.
+      Set<String> used = usedFile == null ? null : new HashSet<>(Files.readAllLines(Paths.get(usedFile)));
+      List<String> needed = missing.stream().filter(k -> used == null || used.contains(k)).toList();
+      if (!needed.isEmpty()) {
+        String msg = needed.size() + " R names that the code uses have no resource: " + needed;
+        // Any value of AAPT_IDS_LENIENT turns the failure into a warning.
+        if (System.getenv("AAPT_IDS_LENIENT") == null) throw new IllegalStateException(msg + " (AAPT_IDS_LENIENT=1 only warns)");
+        System.err.println("AaptIds: WARNING: " + msg);
+      }
+      System.err.println("AaptIds: " + missing.size() + " R.java names that no code uses have no resource (not pinned)");
+    }
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, sb.append("</resources>\n").toString());
+    System.out.println(swap);
+  }
+
+  /**
+   * Reads the int fields of every nested class of the given R.java files except styleable, keyed
+   * "type/field name". Used for the hand-written files by public and check, and for the generated
+   * ones by check, so both sides are parsed by the same rules.
+   */
+  static TreeMap<String, Integer> readIds(List<String> rFiles) throws IOException {
     TreeMap<String, Integer> ids = new TreeMap<>();   // "type/name" -> id
     Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{([^{}]*)\\}");
     Pattern fld = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|[0-9]+)");
@@ -102,66 +176,7 @@
         }
       }
     }
-    Map<String, Integer> typeIds = new TreeMap<>();
-    // One type byte per type name, the last key in order winning; anim/fade = 0x7f010003 gives
-    // anim -> 0x01.
-    ids.forEach((k, v) -> typeIds.put(k.substring(0, k.indexOf('/')), (v >> 16) & 0xff));
-    int swap = typeIds.getOrDefault("attr", 0);
-    // Without attr, the lowest unused type byte from 2 up is chosen, e.g. types 0x01 to 0x05 in
-    // use give 0x06. If attr is already 0x01, swap is 1 and swapId changes nothing.
-    for (int t = 2; swap == 0; t++) if (!typeIds.containsValue(t)) swap = t;
-    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated by AaptIds.java from R.java; type ids swapped 0x01<->0x" + Integer.toHexString(swap) + " -->\n<resources>\n");
-    // The anchor's id is written already swapped like every other public entry, so type 0x01 in
-    // aapt1's table is attr.
-    if (!typeIds.containsKey("attr")) {   // anchor so that aapt1 puts attr at 0x01
-      sb.append("  <attr name=\"aapt1_attr_anchor\" format=\"boolean\"/>\n  <public type=\"attr\" name=\"aapt1_attr_anchor\" id=\"0x7f010000\"/>\n");
-    }
-    // aapt1 also rejects forward references (@id/x before the @+id/x, common in aapt2-built AARs):
-    // define every id that any layout/menu creates (list made by the caller).
-    for (String id : new TreeSet<>(Files.readAllLines(idNames))) {
-      // Names already declared in values or pinned from R.java are skipped; replacing dots lets
-      // a.b match the a_b field.
-      if (!id.isBlank() && !declaredIds.contains(id) && !ids.containsKey("id/" + id.replace('.', '_'))) {
-        sb.append("  <item type=\"id\" name=\"" + id + "\"/>\n");
-      }
-    }
-    List<String> missing = new ArrayList<>();
-    for (var e : ids.entrySet()) {
-      String type = e.getKey().substring(0, e.getKey().indexOf('/')), field = e.getKey().substring(type.length() + 1);
-      // Maps the field back to its spelling in app values, e.g. Theme_App to Theme.App; other
-      // names keep the field spelling.
-      String name = realNames.getOrDefault(field, field);
-      // Ids are pinned even without a defining file, because the item line written here creates
-      // them.
-      if (type.equals("id")) {
-        // aapt1 checks <public> before it has seen the @+id/ of layouts and menus: define ids here
-        if (!declaredIds.contains(name)) sb.append("  <item type=\"id\" name=\"" + name + "\"/>\n");
-      } else if (!defined.contains(e.getKey())) {
-        // Missing entries get no <public> line, so aapt1 assigns them ids freely.
-        missing.add(e.getKey());   // no such resource in the app or the libraries: cannot be pinned
-        continue;
-      }
-      // Pinned ids are pre-swapped so that remap's swap restores the R.java value; with swap 0x06,
-      // anim 0x7f010003 is pinned as 0x7f060003.
-      sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, swapId(e.getValue(), swap)));
-    }
-    if (!missing.isEmpty()) {
-      // with AAPT_IDS_USED (a file of "type/name" lines), only the names the code uses must have a resource
-      String usedFile = System.getenv("AAPT_IDS_USED");
-      // Without AAPT_IDS_USED every missing name counts as needed.
-      Set<String> used = usedFile == null ? null : new HashSet<>(Files.readAllLines(Paths.get(usedFile)));
-      List<String> needed = missing.stream().filter(k -> used == null || used.contains(k)).toList();
-      if (!needed.isEmpty()) {
-        String msg = needed.size() + " R names that the code uses have no resource: " + needed;
-        // Any value of AAPT_IDS_LENIENT turns the failure into a warning.
-        if (System.getenv("AAPT_IDS_LENIENT") == null) throw new IllegalStateException(msg + " (AAPT_IDS_LENIENT=1 only warns)");
-        System.err.println("AaptIds: WARNING: " + msg);
-      }
-      System.err.println("AaptIds: " + missing.size() + " R.java names that no code uses have no resource (not pinned)");
-    }
-    Files.createDirectories(out.getParent());
-    Files.writeString(out, sb.append("</resources>\n").toString());
-    System.out.println(swap);
+    return ids;
   }
 
   /**
@@ -174,6 +189,28 @@
     int t = (id >> 16) & 0xff;
     int nt = t == 1 ? swap : t == swap ? 1 : t;
     return (id & 0xff00ffff) | (nt << 16);
+  }
+
+  // ---------- check the generated R.java files ----------
+  static void check(Path rDir, String[] rFiles) throws IOException {
+    TreeMap<String, Integer> want = readIds(Arrays.asList(rFiles));
+    List<String> generated;
+    try (Stream<Path> s = Files.walk(rDir)) {
+      generated = s.filter(p -> p.getFileName().toString().equals("R.java")).map(Path::toString).toList();
+    }
+    if (generated.isEmpty()) throw new IllegalStateException("no R.java under " + rDir);
+    TreeMap<String, Integer> got = readIds(generated);
+    List<String> wrong = new ArrayList<>();
+    int absent = 0;
+    for (var e : want.entrySet()) {
+      Integer g = got.get(e.getKey());
+      // Names without a generated field (e.g. the unpinned ones with no resource) are only counted.
+      if (g == null) absent++;
+      else if (g.intValue() != e.getValue()) wrong.add(e.getKey() + " 0x" + Integer.toHexString(g) + " instead of 0x" + Integer.toHexString(e.getValue()));
+    }
+    if (absent > 0) System.err.println("AaptIds: " + absent + " R.java names are not in the generated R.java files (not checked)");
+    if (!wrong.isEmpty()) throw new IllegalStateException(wrong.size() + " generated ids differ from the R.java files: " + wrong);
+    System.out.println(want.size() - absent);
   }
 
   // ---------- binary rewrite ----------
